When the ranking hall opens on its first tab, the background image is never matched to that tab. It keeps whatever the layout starts with until the user switches tabs. If the server puts a tab other than the expected one first, the hall opens with the wrong artwork. The background should fit the opening tab from the start, and a hall without tabs must not crash because of it.

The background is swapped in onPageSelected of the pager listener, which hands the position to updateBackground. That works for every later move between pages, by swipe or by tap. The opening page is different: setupTabs ends with selectTab(title), and nothing after that call looks at the background. ViewPager calls onPageSelected only when the current item really changes. A fresh pager already stands at position 0, so selecting tab 0 produces no callback and updateBackground never runs for it.

Take a reply whose first tab is the party kind and whose second is the live kind, with no type requested. The hall opens at position 0, no page change is reported, and iv_bg keeps the image from the layout, which is probably the live one. Swiping to position 1 and back finally brings the party image. With an explicit call after selectTab, mViewPager.getCurrentItem() gives 0, updateBackground(0) finds a PeakPartyFragment, and the party image is there from the beginning. If the hall opens at position 1 instead, the listener already fires today, and the extra call just sets the same resource a second time, which is harmless.

I could put the call inside selectTab, but that method is public and serves later switches too, where the listener already does the work. The gap exists only at opening, so the end of setupTabs is the right spot. I also prefer asking the pager for its current item over computing the index from title again, because the pager is what the user actually sees. Moving the listener registration would not help, since the callback is missing at position 0 whatever the order.

The new call brings one risk. updateBackground begins with mFragments.get(position), which throws on an empty list. Until now it runs only after a real page change, so a page has to exist. At opening that is no longer guaranteed: a server reply with no usable tabs probably leaves mFragments empty while the pager still reports 0. updateBackground therefore returns early when the position has no fragment, and the background stays as it is. Whether the tab layout itself accepts an empty set of titles still has to be checked; I only make sure that this call adds no failure of its own. A kind without an image of its own, the order tab, also leaves the background alone, and I state that in the method comment because it now matters for the opening page too.

A test should open the hall without a type, deliver a list that starts with a party tab, and check that iv_bg carries the party background before any swipe. A second case should request a tab at a later position and expect its image. A third should call updateBackground(0) with no fragments and expect no exception. There is already a test that builds an Intent for PersonHallListActivity, so these cases probably fit beside it. No method signature changes, so that Intent keeps working as it does.

@@ -320,7 +320,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swapping the background here means it follows swipes as well as tab taps.
+                // Swapping the background here means it follows swipes as well as tab taps. The
+                // page the hall opens on need not be reported here, so setupTabs handles it.
                 updateBackground(position);
             }
 
@@ -333,6 +334,9 @@
         // The initial tab is selected last, once mFragments is filled, because findTabIndex
         // searches that list.
         selectTab(title);
+        // The pager already stands at position 0, so opening on the first tab is no page change
+        // and never reaches onPageSelected. Match the background to the opening page here.
+        updateBackground(mViewPager.getCurrentItem());
     }
     /**
      * Maps the fragment shown in the pager to the H5Url key for its instructions; any other
@@ -354,9 +358,15 @@
         return pageType;
     }
     /**
-     * Sets the background image to match the kind of fragment at the given pager position.
+     * Sets the background image to match the kind of fragment at the given pager position. Runs
+     * once for the page the hall opens on and again on every page change. The order kind has no
+     * image of its own and leaves the background as it is, and so does a position without a
+     * fragment, which happens when the hall has no tabs at all.
      */
     void updateBackground(int position) {
+        if (position >= mFragments.size()) {
+            return;
+        }
         Fragment item = mFragments.get(position);
         if (item instanceof PeakLiveFragment) {
             iv_bg.setBackgroundResource(R.drawable.icon_peak_live_bg);
